The agent registers its class transformer only at the very end of the start, after mod bootstraps have run and the client or server hooks are installed. Any game class that one of those steps loads early is never woven. The game then runs half-patched without any message, which is exactly what the start is meant to prevent. Game classes loaded during hook installation should be woven like any other. If a class that needs weaving was already loaded before weaving could begin, the start should stop with a message naming those classes.

Today premain does its work in a fixed order. It detects the side, discovers mods, builds the layer, and bootstraps and freezes the hook registry. It writes the diagnostics, builds the LoaderRuntime, calls ClientHooks.install or ServerHooks.install, installs branding and registers the shutdown hook. Only after all of that does it call instrumentation.addTransformer. The transformer only sees classes that are defined after it is registered. Any class named by adapter.targets() or accepted by hooks.targets(name) that was loaded earlier keeps its original bytes.

There are several places where such a class could be loaded early. Mod bootstraps in hooks.bootstrap run arbitrary mod code. The install calls for the client or server hooks probably reference game types. Branding.install may touch game classes too. None of this is detected. The header comment promises that the game never runs half-patched, and the halt in the transformer enforces that only for classes that fail to weave. It does nothing for classes that were never offered to the transformer at all.

I want two things. First, the transformer should be registered as early as it can be. It closes over adapter and hooks, and hooks has to be bootstrapped and frozen before it can answer targets and transform. So the earliest sound point is right after the registry is frozen and its diagnostics are written. From there, whatever the runtime construction, the hook installation and the branding load gets woven normally. Second, anything loaded before that point has to be caught.

For the check, I could snapshot instrumentation.getAllLoadedClasses() before registering the transformer. Then a class loaded on another thread between the snapshot and the registration would slip through. Checking only after registration has the opposite race: a class woven in that gap would appear loaded and be reported falsely. I avoid both by having the transformer record every name it is offered that is a target of either the adapter or the hooks, in a concurrent set. After registration, a loaded class counts as unwoven only if it is a target and its name is not in that set. A class defined after registration passes through transform before it shows up as loaded, so it is in the set. A class defined before registration never reaches transform, so it is not.

Retransforming the stragglers is the other route the Instrumentation object suggests. Retransformation cannot add fields or methods, though, and it needs the agent manifest to allow it. Weaving that injects hooks would probably break under those limits. Stopping matches the file's existing stance, so I do not retransform.

Loaded classes report names with dots, while the transformer receives internal names with slashes. The helper therefore converts with replace('.', '/'). Array and primitive classes are skipped because they never match a target. The list is sorted so the message is stable. If two loaders define the same name, a name already in the set is treated as woven. That is acceptable, since the transformer does not distinguish loaders either. When something is missed, I throw an IllegalStateException inside premain's try. The existing catch prints "[Agility] Cannot start: " with the message and exits with status 1. The shutdown hook is not yet registered at that point, so runtime::shutdown does not run on a runtime that never started.

Inside the transformer I evaluate both target tests once, before transforming, and reuse the booleans. The only behavioural difference is that hooks.targets(name) is now asked before adapter.transform runs instead of after. Its result does not depend on the bytes, so the output is unchanged. Classes that are neither adapter nor hook targets still return null. The failure path still halts the JVM.

As an example, take a mod whose bootstrap touches a class that hooks.targets accepts. Today that class loads during hooks.bootstrap and is never woven, and the game starts normally with the hook missing. With the new order, the unwoven check finds the class in getAllLoadedClasses, sees it absent from the recorded set, and stops the start with "Game classes loaded before weaving: " followed by its internal name. In a second case, ClientHooks.install loads an adapter target. Today it is not transformed. Now the transformer is already registered, so adapter.transform runs on it as for any later class.

The header comment has to describe the new order and the new stop condition, and the imports need ArrayList, Set and ConcurrentHashMap. A test should cover three cases. A target class loaded before the agent starts must produce the start failure naming it. A target loaded during hook installation must be woven. A start with no early loads must proceed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The start: the Java agent. premain finds the side the game runs as, discovers and checks the mods
- * in agility/mods, runs their bootstraps, hands the runtime to the game hooks and registers the
- * transformer that weaves the game's classes as they load. Any failure stops the start, and a class
- * that cannot be woven stops the JVM, so the game never runs half-patched.
+ * in agility/mods, runs their bootstraps, registers the transformer that weaves the game's classes as
+ * they load and then hands the runtime to the game hooks. Any failure stops the start, a class that
+ * needs weaving but was loaded before the transformer existed stops the start, and a class that
+ * cannot be woven stops the JVM, so the game never runs half-patched.
  */
 package dev.agility.loader;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Agent {
     private static final Path ROOT = Path.of("agility");
@@ -37,14 +41,7 @@
                 System.out.println("[Agility] Warning: " + conflict);
             }
             Files.writeString(ROOT.resolve("hooks.json"), hooks.diagnostics());
-            LoaderRuntime runtime = new LoaderRuntime(mods, layer, every, ROOT.resolve("profile.json"), environment, hooks);
-            if (environment == Environment.CLIENT) {
-                ClientHooks.install(runtime);
-            } else {
-                ServerHooks.install(runtime);
-            }
-            Branding.install(mods.size());
-            Runtime.getRuntime().addShutdownHook(new Thread(runtime::shutdown, "agility-shutdown"));
+            Set<String> seen = ConcurrentHashMap.newKeySet();
             instrumentation.addTransformer(new ClassFileTransformer() {
                 @Override
                 public byte[] transform(ClassLoader loader, String name, Class<?> redefined,
@@ -53,8 +50,13 @@
                         return null;
                     }
                     try {
-                        byte[] result = adapter.targets().contains(name) ? adapter.transform(bytes) : bytes;
-                        if (hooks.targets(name)) {
+                        boolean adapted = adapter.targets().contains(name);
+                        boolean hooked = hooks.targets(name);
+                        if (adapted || hooked) {
+                            seen.add(name);
+                        }
+                        byte[] result = adapted ? adapter.transform(bytes) : bytes;
+                        if (hooked) {
                             result = hooks.transform(result);
                         }
                         return result == bytes ? null : result;
@@ -66,10 +68,38 @@
                     }
                 }
             });
+            List<String> missed = unwoven(instrumentation, adapter, hooks, seen);
+            if (!missed.isEmpty()) {
+                throw new IllegalStateException("Game classes loaded before weaving: " + String.join(", ", missed));
+            }
+            LoaderRuntime runtime = new LoaderRuntime(mods, layer, every, ROOT.resolve("profile.json"), environment, hooks);
+            if (environment == Environment.CLIENT) {
+                ClientHooks.install(runtime);
+            } else {
+                ServerHooks.install(runtime);
+            }
+            Branding.install(mods.size());
+            Runtime.getRuntime().addShutdownHook(new Thread(runtime::shutdown, "agility-shutdown"));
         } catch (Exception error) {
             System.err.println("[Agility] Cannot start: " + error.getMessage());
             error.printStackTrace(System.err);
             System.exit(1);
         }
     }
+
+    private static List<String> unwoven(Instrumentation instrumentation, GameAdapter adapter,
+                                        HookRegistry hooks, Set<String> seen) {
+        List<String> missed = new ArrayList<>();
+        for (Class<?> loaded : instrumentation.getAllLoadedClasses()) {
+            if (loaded.isArray() || loaded.isPrimitive()) {
+                continue;
+            }
+            String name = loaded.getName().replace('.', '/');
+            if ((adapter.targets().contains(name) || hooks.targets(name)) && !seen.contains(name)) {
+                missed.add(name);
+            }
+        }
+        missed.sort(null);
+        return missed;
+    }
 }
